A reservation reply carries separate dates for being created, confirmed, rejected, started, closed, reopened and cancelled, but the model offers no way to ask what has happened to a reservation so far. Any screen that wants a timeline has to gather those fields itself, know that a missing close date is an empty string while other missing dates are null, and match the reject reason and closure note to the right event. We want the reservation data to give one ordered history with date and note, leaving parsing and existing fields as they are.

The reservation payload is a flat set of mostly nullable fields, and the header comment says as much: a key missing from the reply leaves the default in place. That suits reading one value at a time. It suits the question "what has happened to this reservation?" badly, because the answer is spread over seven dates and two pieces of text, and nothing in the model ties them together.

The conventions for "has not happened" differ as well. The comment on the close date says it shares the empty-string default of the id, while the other dates stay null when missing. Code that tests every date against null would therefore report an untouched reservation as closed, with an empty date. That is an easy mistake to make in a screen, and it is better settled once, next to the fields.

The precedent is already here. getDueAmount turns a nullable amount into something a caller can use directly, and it is a method rather than a stored value. I follow that shape: getHistory is a plain function on ReservationData that computes its answer from the fields each time. It has no backing field, so Gson has nothing new to fill or to write, and the JSON form stays what it is.

The result is a list of HistoryEntry objects, each with a step, the date and an optional note. The step is an enum, HistoryStep, so a screen can choose its own label or icon with a when expression. I do not put display text in the model, because wording belongs to resources and would need translation. An entry does not say who took the step; date and reason are what the need is about.

Order is the real design question. Sorting by date looks attractive, but the dates are plain strings and nothing in the model states their format. Comparing them as text is only safe when all share one sortable format and time zone, and parsing them would mean guessing a pattern and deciding what to do when it fails. I prefer a fixed order, taken from the declaration order of the enum: created, confirmed, rejected, started, closed, reopened, cancelled.

That order is my reading of how a reservation normally proceeds, and the place of the confirmation step in it still has to be checked against how the server uses confirm_date. If it turns out to belong later, moving one constant in HistoryStep is enough, since getHistory follows the declaration order.

One case breaks a fixed order: a reservation that is closed, reopened and then closed again. There is a single close date, so the history can show only one closing, and with the plain order it would end on the reopening although the reservation is closed. The is_closed flag helps here. When it is true, I place CLOSED directly after REOPENED. If the reservation was never reopened, that move has no effect on the result, because the reopened step is skipped for want of a date. This assumes the server clears is_closed on reopening, which is probably so but worth confirming.

Take a rejected request: created "2021-03-01", rejected_date "2021-03-02", reject_reason "Fully booked", and no other dates. Today a caller gets three separate strings, an empty close date and several nulls, and has to work out the rest. With getHistory it gets two entries: CREATED with "2021-03-01" and a null note, then REJECTED with "2021-03-02" and the note "Fully booked". The empty close date produces nothing.

Now take created "2021-03-01", service_close_date "2021-03-09", Re_Opened_Date "2021-03-05" and is_closed true. The history reads CREATED, REOPENED, CLOSED, which matches the dates. If is_closed is false or missing and the close date is "2021-03-04" instead, it reads CREATED, CLOSED, REOPENED. In both cases the last entry agrees with the current state, which is what a summary line would most likely take from the list.

Blank dates are treated like missing ones, so a reply that sends an empty string for, say, cancelled_date does not create a cancelled step. The same test covers an explicit null for service_close_date. Gson can write null into a property that Kotlin declares as non-null, so the helper returns the date as a nullable string and the check runs on that, instead of trusting the declared type.

Notes depend on their step. A reject reason without a rejected date is not reported at all, because there is no dated event to attach it to. I state this on rejectReason, so that nobody expects the text to surface through the history alone. A blank reason or closure note becomes null in the entry, which lets a screen hide the note row with one check. The raw properties keep whatever the server sent.

For existing users nothing moves. The details fragment and its binding already work with ReservationData, and every property they can read keeps its name, type and default. I considered giving the close date a null default so that all dates would agree, but that would change the type of a public property and could break code that reads it as a plain String. Absorbing the difference inside getHistory is the compatible way.

A few comments go along with this. The header mentions getHistory beside getDueAmount, since it lists what callers can use. The close date's comment records that the empty string means "not closed" for the history, and isClosed gets a comment on its influence over the order. Without these, someone could alter the default or the flag without noticing that the history leans on them.

Tests should pin down a fresh ReservationData giving an empty list, the rejected example with its note, and a reason without a date giving no entry. They should also cover the reopened reservation with is_closed true, false and null, and a reply with service_close_date set to null parsed through Gson, which must neither throw nor report a closing. One check that serialising a ReservationData yields no history key would guard the JSON form.

@@ -4,7 +4,8 @@
  * types and reuses shared models for author, unit, amenity, images, emails and task history.
  * Nearly every field is nullable and starts empty, so a key missing from the reply leaves the
  * default in place rather than failing the parse. Callers read data, check it for null, and can
- * use getDueAmount for a balance that is never null.
+ * use getDueAmount for a balance that is never null, or getHistory for the dated steps the
+ * reservation has gone through.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -174,6 +175,7 @@
 
         /**
          * Same empty-string default as id, unlike the other dates, which stay null when missing.
+         * getHistory reads the empty string as "not closed".
          */
         @SerializedName("service_close_date")
         @Expose
@@ -211,6 +213,9 @@
         @Expose
         var startedDate: String? = null
 
+        /**
+         * When true, getHistory lists the closing after any reopening, as the latest of the two.
+         */
         @SerializedName("is_closed")
         @Expose
         var isClosed: Boolean? = null
@@ -267,6 +272,9 @@
         @Expose
         var timeto: String? = null
 
+        /**
+         * Becomes the note of the REJECTED step in getHistory, but only if rejected_date is set.
+         */
         @SerializedName("reject_reason")
         @Expose
         var rejectReason: String? = null
@@ -306,6 +314,56 @@
         }
 
         /**
+         * Lists the steps this reservation has gone through, in the order of HistoryStep. A step
+         * whose date is missing or blank is left out, so a reply without dates gives an empty
+         * list. As a method rather than a field, Gson never writes it into JSON.
+         */
+        fun getHistory(): List<HistoryEntry> {
+            val history = ArrayList<HistoryEntry>()
+            for (step in getStepOrder()) {
+                val date = getStepDate(step)
+                if (date != null && date.isNotBlank()) {
+                    history.add(HistoryEntry(step, date, getStepNote(step)))
+                }
+            }
+            return history
+        }
+
+        /**
+         * The reply holds a single close date, so a reservation that is closed now was closed
+         * after any reopening, and CLOSED moves behind REOPENED.
+         */
+        private fun getStepOrder(): List<HistoryStep> {
+            val steps = HistoryStep.values().toMutableList()
+            if (isClosed == true) {
+                steps.remove(HistoryStep.CLOSED)
+                steps.add(steps.indexOf(HistoryStep.REOPENED) + 1, HistoryStep.CLOSED)
+            }
+            return steps
+        }
+
+        private fun getStepDate(step: HistoryStep): String? {
+            return when (step) {
+                HistoryStep.CREATED -> created
+                HistoryStep.CONFIRMED -> confirmDate
+                HistoryStep.REJECTED -> rejectedDate
+                HistoryStep.STARTED -> startedDate
+                HistoryStep.CLOSED -> serviceCloseDate
+                HistoryStep.REOPENED -> reOpenedDate
+                HistoryStep.CANCELLED -> cancelledDate
+            }
+        }
+
+        private fun getStepNote(step: HistoryStep): String? {
+            val note = when (step) {
+                HistoryStep.REJECTED -> rejectReason
+                HistoryStep.CLOSED -> closureNote
+                else -> null
+            }
+            return if (note.isNullOrBlank()) null else note
+        }
+
+        /**
          * Layout picked for the reservation, read from the selected_layout object; each of its
          * three fields stays null if that object lacks the key.
          */
@@ -324,6 +382,30 @@
         }
 
         /**
+         * Steps that getHistory can report. It follows the order of declaration here, apart from
+         * a closing that comes after a reopening.
+         */
+        enum class HistoryStep {
+            CREATED,
+            CONFIRMED,
+            REJECTED,
+            STARTED,
+            CLOSED,
+            REOPENED,
+            CANCELLED
+        }
+
+        /**
+         * One step of getHistory. The date is the server's text as sent, not parsed; note is the
+         * reject reason or closure note, and null for other steps or when that text is blank.
+         */
+        class HistoryEntry(
+            val step: HistoryStep,
+            val date: String,
+            val note: String?
+        )
+
+        /**
          * Each entry of reservation_timings keeps only its _id, and Gson drops any other keys in
          * those objects.
          */
